The keyword alarm confirmation dialog shows a bell image, but the image never moves. The dialog stays up for at least ANIMATION_DURATION even though nothing animates. A slow server reply leaves the user looking at a frozen bell. Success and failure look the same apart from the text, and the dialog vanishes abruptly when it closes.

Wanted:
- The bell rings while the registration is in flight.
- It confirms visibly on success and shakes on failure.
- The dialog fades out instead of disappearing.

The minimum display time, the message texts, the request and the caller's success callback must behave exactly as they do now.

Today onCreate binds mAlarmImageView through ButterKnife and then never touches it. It picks the message, sets it on mAlarmTextView, records mStartTime and calls perform. The request's success callback stores the keyword id, flags both keyword fragments, runs the callback and calls close. The cancel path goes through fail, which swaps the text, clears pending analytics events, restarts mStartTime and calls close. close either dismisses at once or posts a dismiss for whatever is left of ANIMATION_DURATION.

The constant is called ANIMATION_DURATION, but nothing animates during it. The dialog holds a static picture for at least 1.5 seconds. That is the gap I want to fill. The bound image view is the obvious target, and the existing timing already gives the animation a window to play in.

I split the behaviour into four visual states, each tied to a point the code already has.

The first is waiting. Right after the message is set in onCreate, the bell starts swinging. I use a RotateAnimation from 0 to RING_ANGLE, pivoting on the horizontal centre and top edge of the image, driven by a CycleInterpolator with RING_CYCLES cycles. CycleInterpolator produces a sine that runs between −1 and 1, so the rotation swings the full angle to both sides of rest rather than only one way. The duration is ANIMATION_DURATION and the repeat count is INFINITE. With 3 cycles over 1500 ms, each swing period is 500 ms, and the bell keeps ringing however long the server takes.

The second is success. In the execute callback, once the keyword is stored and before mOnCallbackListener.onSuccess runs, the ring is cleared and a short ScaleAnimation pops the bell up to POP_SCALE and back. It uses a 200 ms half, REVERSE repeat mode and a repeat count of 1, so about 400 ms in total. The order of the other statements in that callback is unchanged. The caller still gets onSuccess at the same moment, which matters because AlarmUtils builds this dialog with its own Callback.

The third is failure. fail keeps its text, its clearEvents call and its reset of mStartTime. After those it clears the ring and plays a horizontal TranslateAnimation shake, using a CycleInterpolator with SHAKE_CYCLES over SHAKE_DURATION. The shake distance is given in dp and converted with the display density. A fixed pixel value would look tiny on dense screens and exaggerated on low-density ones.

The fourth is closing. close keeps its exact timing test, elapsed time against ANIMATION_DURATION. Where it used to call dismiss, directly or from the posted runnable, it now starts a fade instead. An AlphaAnimation from 1 to 0 with fillAfter runs on the window's decor view for FADE_DURATION. A second postDelayed then dismisses the dialog after that same duration.

I considered dismissing from an AnimationListener's onAnimationEnd. I prefer a plain delayed dismiss, in the same Handler style close already uses. A view animation that for any reason never runs would never fire its end callback and would leave the dialog stuck. A timed dismiss cannot get stuck that way. fillAfter keeps the content invisible for the few frames between the fade's end and the actual dismiss.

I also thought about the ViewPropertyAnimator API on the views, or animator XML resources. Resources would need new files beyond this class. Plain android.view.animation classes are part of the platform the file already builds against, and they keep the change inside this one class. I stay with those.

The infinite ring needs a clear end in every way the dialog can go away, including the user pressing back before the server answers. I override onStop, which Dialog calls from dismiss, to clear the animation on both the bell and the decor view. Clearing the decor view also drops the filled-after zero alpha, so a reshown instance would not come back invisible.

Here are two examples with a 300 ms reply. On success today, the callback runs at 300 ms, close sees 300 ms elapsed and posts a dismiss for 1200 ms, and the dialog vanishes at 1500 ms. With the new lines, the bell swings from 0 to 300 ms, pops from 300 ms to roughly 700 ms, and sits still until 1500 ms. The fade then starts and the dialog is dismissed at 1750 ms.

On failure at 300 ms, fail resets mStartTime to that moment, so close posts its wait for the full 1500 ms. Today the dialog disappears at 1800 ms. With the new lines, the bell shakes for 400 ms right after the failure text appears, the fade starts at 1800 ms, and the dismiss happens at 2050 ms.

A slow success shows one edge case. If the server answers after 2000 ms, close today dismisses immediately. Now the pop starts and the fade starts in the same instant, so the pop is half hidden by the fade. It still reads as a confirmation, and the dialog is gone 250 ms later.

The only timing change a caller could notice is that every close path now adds FADE_DURATION before the actual dismiss. No caller learns of the dismiss itself, so this affects the look only. onSuccess is not delayed. The request parameters, the analytics calls and the messages are untouched.

The class header and the close and fail comments describe dismiss timing, so they must now mention the ring, the pop, the shake and the fade. A test on a device or with Robolectric should pin down several things. The bell has a running animation right after show. It has a scale animation after a simulated execute and a translate animation after cancel. The dialog is still showing just before ANIMATION_DURATION has passed. It is dismissed no later than ANIMATION_DURATION plus FADE_DURATION after mStartTime when the server answers within ANIMATION_DURATION.

@@ -4,7 +4,9 @@
  * records the start time and calls perform, which posts the player id, keyword, end date and app
  * version code. On success the returned id is stored with the keyword, both keyword fragments are
  * flagged for refresh and the caller's Callback runs. Both success and failure end in close, which
- * keeps the dialog up for at least ANIMATION_DURATION after the start time.
+ * keeps the dialog up for at least ANIMATION_DURATION after the start time and then fades it out
+ * over FADE_DURATION before dismissing. While the request is in flight the bell image swings; a
+ * success makes it pop once and a failure makes it shake.
  */
 package com.elsatec.livehomeshopping.ui.dialog;
 
@@ -14,7 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +61,25 @@
 
     private final int ANIMATION_DURATION = 1500;
 
+    // The bell swings this many degrees to either side of rest, pivoting on its top edge.
+    private final float RING_ANGLE = 15f;
+
+    // Full swings per ANIMATION_DURATION while waiting for the server.
+    private final int RING_CYCLES = 3;
+
+    // Length of each half of the success pop (grow, then shrink back).
+    private final int POP_DURATION = 200;
+
+    private final float POP_SCALE = 1.2f;
+
+    private final int SHAKE_DURATION = 400;
+
+    private final int SHAKE_CYCLES = 4;
+
+    private final float SHAKE_DISTANCE_DP = 6f;
+
+    private final int FADE_DURATION = 250;
+
     private long mStartTime;
 
     private String mKeyword;
@@ -98,6 +126,8 @@
             alarmMessage = "방송편성표에 등록될 때 알려드릴게요.";
         }
         mAlarmTextView.setText(alarmMessage);
+
+        startRingAnimation();
 
 
         mStartTime = System.currentTimeMillis();
@@ -127,6 +157,7 @@
                     MyRecentKeywordFragment.isRefresh = true;
                     BestKeywordFragment.isRefresh = true;
 
+                    playSuccessAnimation();
                     mOnCallbackListener.onSuccess();
                     close();
                 }
@@ -147,7 +178,7 @@
     }
 
     /**
-     * The failure text is set and the dialog closes after it has been shown.
+     * The failure text is set, the bell shakes, and the dialog closes after the text has been shown.
      */
     private void fail() {
         mAlarmTextView.setText("알림등록에 실패했습니다.\n잠시 후에 다시 사용해주세요.");
@@ -155,22 +186,87 @@
         // Restarting the clock makes close wait a full ANIMATION_DURATION, so the failure text is
         // shown for that long.
         mStartTime = System.currentTimeMillis();
+        playFailAnimation();
         close();
     }
 
     /**
-     * Dismisses at once if ANIMATION_DURATION has passed since mStartTime, else posts a dismiss
-     * for the remaining time; for example, 300 ms elapsed gives a 1200 ms delay.
+     * Starts the fade-out at once if ANIMATION_DURATION has passed since mStartTime, else posts the
+     * fade-out for the remaining time; for example, 300 ms elapsed gives a 1200 ms delay. The
+     * dismiss itself follows FADE_DURATION after the fade starts.
      */
     private void close() {
         if (System.currentTimeMillis() - mStartTime >= ANIMATION_DURATION) {
-            dismiss();
+            fadeOutAndDismiss();
         } else {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    PushKeywordSettingDialog.this.dismiss();
+                    fadeOutAndDismiss();
                 }
             }, ANIMATION_DURATION - (System.currentTimeMillis() - mStartTime));
         }
     }
+
+    /**
+     * Swings the bell back and forth around its top edge until the server answers.
+     */
+    private void startRingAnimation() {
+        RotateAnimation ring = new RotateAnimation(0f, RING_ANGLE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
+        ring.setDuration(ANIMATION_DURATION);
+        ring.setInterpolator(new CycleInterpolator(RING_CYCLES));
+        ring.setRepeatCount(Animation.INFINITE);
+        mAlarmImageView.startAnimation(ring);
+    }
+
+    /**
+     * Stops the swing and gives the bell a short pop to confirm the registration.
+     */
+    private void playSuccessAnimation() {
+        mAlarmImageView.clearAnimation();
+        ScaleAnimation pop = new ScaleAnimation(1f, POP_SCALE, 1f, POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(POP_DURATION);
+        pop.setRepeatMode(Animation.REVERSE);
+        pop.setRepeatCount(1);
+        mAlarmImageView.startAnimation(pop);
+    }
+
+    /**
+     * Stops the swing and shakes the bell sideways to signal the failure.
+     */
+    private void playFailAnimation() {
+        mAlarmImageView.clearAnimation();
+        float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mAlarmImageView.startAnimation(shake);
+    }
+
+    /**
+     * Fades the whole dialog out and dismisses it once the fade has had FADE_DURATION to run.
+     */
+    private void fadeOutAndDismiss() {
+        View content = getWindow().getDecorView();
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_DURATION);
+        fade.setFillAfter(true);
+        content.startAnimation(fade);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                PushKeywordSettingDialog.this.dismiss();
+            }
+        }, FADE_DURATION);
+    }
+
+    /**
+     * Ends the endless ring and the kept fade when the dialog goes away by any route.
+     */
+    @Override
+    protected void onStop() {
+        mAlarmImageView.clearAnimation();
+        getWindow().getDecorView().clearAnimation();
+        super.onStop();
+    }
 }
